The login tests take whatever code the logger handler last saw as the code the current request made, but nothing checks that. If Get OTP logs no code, the tests quietly reuse a code left by an earlier test. If the code goes to some other number, nothing notices. The wrong-code test even relies on a code having been set earlier. The tests should confirm that each request logs a fresh code for the driver's own number. There should also be a case where the driver types the code by hand instead of receiving the SMS.

Today a static handler on the "driverservice" logger matches each record against "OTP for \d+: (\d+)" and copies only the captured code into lastOtp. The number the code was sent to is matched but thrown away. askForCode starts the login screen, types DRIVER_MOBILE and taps Get OTP, and then returns. The callers read lastOtp as the code that request produced. The handler stays installed for the whole run, and lastOtp is a static that is never cleared on that path.

So the tests can pass on a stale code. Suppose the Get OTP tap stops logging anything. lastOtp then still holds the code from an earlier test in the same run. The wrong-code test says so in its own comment: lastOtp "must be set by now, or the equals call below throws". That means it depends either on this request or on test order. The SMS test builds its PDU from that stale value, and the field would still match it. Only the later step, when the service rejects the code, would show the failure, and far from its cause.

The same gap hides a code sent to the wrong number. A record "OTP for 9000000000: 4821" sets lastOtp to "4821" whether or not 9000000000 is the number the test typed. Only shortNumberAsksForNoCode guards against leftovers, by setting lastOtp to null before its tap.

The fix I want keeps both halves of the match. The pattern becomes "OTP for (\d+): (\d+)", and the handler stores group 1 in a new static lastOtpNumber and group 2 in lastOtp. For the sample record above, the current lines give lastOtp "4821" and nothing else. The new lines give lastOtpNumber "9000000000" and lastOtp "4821". A null message still becomes the text "null" through String.valueOf and still matches nothing, so neither field changes. I update the comment above the match to describe both fields.

askForCode is the natural place for the check, because every test that needs a code goes through it. Before the tap it sets lastOtp and lastOtpNumber to null. After the tap it asserts that lastOtp is not null, with a message that says Get OTP logged no code. It also asserts that lastOtpNumber equals DRIVER_MOBILE. DRIVER_MOBILE is probably a plain ten-digit String constant in the base class, since it is typed straight into the mobile field. If the service writes the number in some other form, the equality would need revisiting, but the log example in the handler's comment is bare digits. The Javadoc has to change too. It now says callers "take lastOtp as the code this request made", and after the change that is something askForCode has verified, not something callers assume.

I considered putting the clearing and the checks in each test. Doing it once in the helper means any future test that asks for a code inherits the guarantee. It also keeps the tests about login behaviour rather than log bookkeeping. I also considered an @Before that resets the statics. That would not catch the missing-code case by itself, because each test would still need to assert it, and askForCode already owns the tap.

The checks run right after click returns. The present tests already read lastOtp immediately after askForCode without idling, so they already treat the log write as synchronous with the tap. The new assertions rely on the same thing. The SMS test first calls idle after delivering the PDU, for the receiver's queued work, and that stays as it is.

The wrong-code test's comment becomes false. By the time it runs its equals call, askForCode has already guaranteed a non-null code for the driver's number. I reword it so it says that, and keep the rule for the typed value: "1111" when the code is "0000", otherwise "0000". For a logged code "0000" the test types "1111". For "4821" it types "0000". The check on the "Invalid OTP" toast and on no started activity stays untouched.

shortNumberAsksForNoCode already clears lastOtp. It now clears lastOtpNumber as well and asserts that both stay null after tapping with "98765". That makes it the counterpart of the new helper checks: a short number must produce no OTP record at all, not merely one whose code slot happened to be cleared. Its comment grows to mention both fields.

The small feature is a new case. The driver types the code by hand instead of receiving the SMS, which happens whenever the message is late or never comes. Today only the SMS path is shown to log in. The typed path is exercised only for a wrong code. The new test calls askForCode, sets et_otp to lastOtp, taps verify, and expects next to reach StartCreateTrip. It then checks that PhoneVerification.EmployeeId equals DRIVER and that Trip_header holds exactly one row for trip 5001, mirroring what the SMS test checks after verifying. I leave logout out of it, since the SMS test already covers that. I do not reset EmployeeId first, because I cannot be sure of its type. The StartCreateTrip transition and the trip header count are the stronger evidence anyway.

I leave unknownNumberGetsTheServiceError alone. Whether the service logs a code before reporting "Mobile number is not registered" is not something these lines establish, so asserting on lastOtp there would be a guess.

The new assertNotNull needs its static import next to the existing assertEquals and assertNull. The file's header comment also changes. It currently says the handler copies each logged code into lastOtp and that the tests read it after asking. It should now say that the number is kept too, that askForCode checks a fresh code was logged for the driver's number, and that the typed-code login is covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the driver's phone login: asking for a code, filling it in from an incoming
- * SMS, verifying, reaching the trip home and logging out, plus a wrong code, a short number and an
- * unregistered number. A handler on the driverservice logger copies each logged code into lastOtp.
- * After askForCode has asked for a code, the tests read lastOtp as the code the service expects.
+ * SMS or typing it by hand, verifying, reaching the trip home and logging out, plus a wrong code, a
+ * short number and an unregistered number. A handler on the driverservice logger copies each logged
+ * code into lastOtp and the number it was sent to into lastOtpNumber. askForCode clears both before
+ * asking and checks that a fresh code was logged for the driver's number, so the tests can read
+ * lastOtp as the code the service expects.
  */
 package com.sydevo.jival.driver;
 
@@ -25,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
     /** The code the service writes to its log in place of the SMS. */
     static String lastOtp;
 
+    /** The number the service wrote next to lastOtp, the one the code was sent to. */
+    static String lastOtpNumber;
+
     static {
         // Added once, when the class loads, and never removed, so it keeps catching log records
         // for the rest of the run.
@@ -40,10 +46,12 @@
             @Override
             public void publish(LogRecord record) {
                 // String.valueOf turns a null message into the text "null", which cannot match; a
-                // message "OTP for 9000000000: 4821" sets lastOtp to "4821".
-                Matcher otp = Pattern.compile("OTP for \\d+: (\\d+)").matcher(String.valueOf(record.getMessage()));
+                // message "OTP for 9000000000: 4821" sets lastOtpNumber to "9000000000" and lastOtp
+                // to "4821".
+                Matcher otp = Pattern.compile("OTP for (\\d+): (\\d+)").matcher(String.valueOf(record.getMessage()));
                 if (otp.find()) {
-                    lastOtp = otp.group(1);
+                    lastOtpNumber = otp.group(1);
+                    lastOtp = otp.group(2);
                 }
             }
 
@@ -74,12 +82,19 @@
     }
 
     /**
-     * Returns right after the Get OTP tap; callers take lastOtp as the code this request made.
+     * Returns right after the Get OTP tap, once it has checked that this request logged a code for
+     * DRIVER_MOBILE; callers take lastOtp as the code this request made.
      */
     static PhoneVerification askForCode() {
         PhoneVerification login = start(PhoneVerification.class);
         ((EditText) login.findViewById(R.id.et_mobile_number)).setText(DRIVER_MOBILE);
+        // Cleared before the tap so that a code left by an earlier test cannot stand in for the
+        // one this request should log.
+        lastOtp = null;
+        lastOtpNumber = null;
         click(login, R.id.btn_get_otp);
+        assertNotNull("Get OTP logged no code", lastOtp);
+        assertEquals(DRIVER_MOBILE, lastOtpNumber);
         return login;
     }
 
@@ -112,9 +127,22 @@
     }
 
     @Test
+    public void typedCodeLogsInWithoutTheSms() {
+        PhoneVerification login = askForCode();
+        // The driver types the code by hand, as when the SMS is late or never arrives.
+        ((EditText) login.findViewById(R.id.et_otp)).setText(lastOtp);
+        click(login, R.id.btn_verify_otp);
+
+        // A typed code leads to the same trip home as one filled in from the SMS.
+        next(login, StartCreateTrip.class);
+        assertEquals(DRIVER, PhoneVerification.EmployeeId);
+        assertEquals(1, TripHomeTest.count("SELECT COUNT(*) FROM Trip_header WHERE TH_ID = '5001'"));
+    }
+
+    @Test
     public void wrongCodeKeepsTheDriverOnTheLogin() {
-        // lastOtp must be set by now, or the equals call below throws; the typed code then always
-        // differs from it: "1111" when it is "0000", otherwise "0000".
+        // askForCode has checked that this request logged a code for the driver's number; the
+        // typed code always differs from it: "1111" when it is "0000", otherwise "0000".
         PhoneVerification login = askForCode();
         ((EditText) login.findViewById(R.id.et_otp)).setText(lastOtp.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_verify_otp);
@@ -127,13 +155,15 @@
     public void shortNumberAsksForNoCode() {
         PhoneVerification login = start(PhoneVerification.class);
         ((EditText) login.findViewById(R.id.et_mobile_number)).setText("98765");
-        // Cleared before the tap so that assertNull proves this tap logged no code, rather than
-        // passing or failing on a code left by an earlier test.
+        // Both cleared before the tap so that the assertNull calls prove this tap logged no code
+        // for any number, rather than passing or failing on a code left by an earlier test.
         lastOtp = null;
+        lastOtpNumber = null;
         click(login, R.id.btn_get_otp);
 
         assertEquals(login.getString(R.string.number_10_digit), ShadowToast.getTextOfLatestToast());
         assertNull(lastOtp);
+        assertNull(lastOtpNumber);
     }
 
     @Test
